The text editor treats text color, background, shadow and border as if they shared one color. Picking red for the text and then dragging the shadow offset or border width repaints the shadow or stroke red. Moving the transparency slider on the background tab applies the last palette pick, which may be the text color. The slider also never shows where the chosen target stands, and shadow and border cannot be made transparent at all. Each of the four targets should keep its own color and transparency. Switching tabs should show that target's transparency, and changing one target should leave the other three alone.

The editor lets the user restyle four things through one shared color panel: the text color, the background behind the text, the outer shadow and the stroke around the glyphs. The tab buttons llTextColor, llTextbackground, llTextshadow and llborder all open the same Llcolor panel. Each one sets TAG to "T_color", "T_bgcolor", "T_shadowcolor" or "T_bcolor", and updateResultData uses TAG to decide which property a palette pick or an alpha change lands on. That routing works. The trouble is the value being routed.

Everything reads a single field, color. oncolorCallback writes the palette entry into it whatever tab is open. The shadow offset listener then calls addOuterShadow(shadowRadius, x, y, color), and the border width listener calls setStroke(borderProgress, color). A red pick made on the text tab therefore becomes the shadow color the next time the user drags the shadow offset, even though no red shadow was ever chosen. The same thing happens to the stroke on the next drag of the border width. setAlpha also builds its argb value from the RGB of color. Moving the transparency slider on the background tab therefore paints the background in the last palette color from any tab, not a background color. The existing comment on the shadow branch even notes that the shadow uses the field color without the alpha applied.

A second gap follows from the first. The slider has no idea what alpha the current target has. oncolorCallback resets it to 0, and after that it just stays wherever it was last left. Opening the background tab after making the text 60% opaque shows the slider at the text's setting. The shadow and border tabs do not show seekBarColorPicker at all, so a semi-transparent shadow or stroke cannot be made, although updateResultData would accept one.

My fix gives each target its own stored color, alpha included: textColor, backgroundColor, shadowColor and borderColor replace the shared field. A small getTargetColor(tag) returns the one that matches a TAG, or 0 for an empty or unknown TAG. updateResultData, with its parameter renamed to newColor so it no longer hides a field, now stores the value in the matching field and then applies it. setAlpha takes the RGB from getTargetColor(TAG) rather than from a shared value, so an alpha change only ever rebuilds the current target's own color. With an empty TAG the lookup gives 0, and updateResultData still changes nothing in that case, as before.

The shadow and stroke rebuilding code is repeated five times in the offset listener, twice in the border listener and once each in updateResultData. I am pulling it into applyShadow and applyStroke. These keep the existing order: the text is set again from edttext, the shadows are cleared and the shadow is added, or the stroke is set. They use shadowColor and borderColor. The offset listener now only works out x and y in its five bands and calls applyShadow once, so an offset drag keeps the shadow's own color and alpha. The band arithmetic does not change: progress 3 still gives -7, -7, and 25 still gives 5, -5. The border listener keeps progress / 10.0f for the width and calls applyStroke. The old if and else there did the same thing in both branches, so collapsing them changes nothing.

For the slider I add syncAlphaPicker. It reads the alpha of the current target and moves seekBarColorPicker to the matching position, the inverse of the existing mapping: Math.round((255 - alpha) * 100 / 255f). Each color tab calls it right after setting TAG, so the slider always opens on that target's real transparency. An opaque target gives 0, a fully clear one gives 100, and alpha 153 gives 10200 / 255 = 40, which the listener maps back to 153.

Moving the slider from code must not apply anything. The mapping does not round-trip exactly: alpha 200 gives progress 22, and progress 22 gives 255 - (int) 56.1 = 199. If the listener reacted, merely opening a tab would nudge that target's alpha. I considered gating the listener on fromUser, but an explicit syncingAlphaPicker flag says more clearly why the move is ignored, and it covers both code paths that move the slider. The listener returns early while the flag is set. oncolorCallback raises the flag around its setProgress(0), and the direct updateResultData call that already follows then applies and stores the palette color. That keeps today's outcome: a palette pick resets the current target to the palette entry and the slider to 0. It no longer depends on whether setProgress happened to fire.

The shadow and border tabs now also show seekBarColorPicker, so all four targets can have their transparency set. The shadow tab still shows its offset bar, the border tab its width bar and the background tab its padding bar. setseekbarview still hides all four bars first, so nothing else about which bars appear changes.

Starting values need care, because they decide what the slider shows the first time a tab opens and what an alpha change acts on before any palette pick. Shadow and border start at Color.BLACK, which is what the shared field gave them before. For the text I seed textColor from tvText.getCurrentTextColor() in init, so an early alpha change fades the text the layout actually draws rather than forcing it black. For the background I take the color from tvText.getBackground() when it is a ColorDrawable, which needs that import; otherwise the starting value is Color.TRANSPARENT. Its RGB is zero, so an alpha change made before any pick still gives a black background at that alpha, as today, while the slider honestly opens at 100 for a background that is not there yet.

Here is an example under the present lines. The user picks a palette red on the text tab, opens the border tab and drags the width to 15. The stroke becomes 1.5 wide and red. Under the new lines it becomes 1.5 wide and black, because borderColor has not been touched. A second example: the user picks red on the text tab and moves the slider to 40, so the text becomes red at alpha 153. They then open the background tab and move the slider to 40. Today the background also turns red at 153. With the change the background takes backgroundColor's RGB at alpha 153: black if the layout gave no plain color background. Returning to the text tab puts the slider back at 40.

mColors stays, since oncolorCallback still records the pick there, and the public names and the ButterKnife click methods keep their signatures. The callers, which start the editor through an intent and call onBackPressed in a test, see no difference. The bitmap capture in settextsticker and the result it returns are untouched.

The comments that spoke of the shared field need mending. These are the note on the shadow branch, the javadoc on updateResultData about the parameter hiding the field, the setAlpha javadoc and the oncolorCallback note about setProgress firing. I rewrite each to describe per-target colors and the silent slider move.

A test should pin down several things. A palette pick on one tab followed by an offset or width drag on another leaves the shadow or stroke in its own color. An alpha change on the background tab uses the background's RGB. Switching tabs moves the slider to 0 for an opaque target and to 40 for alpha 153, without changing either target's color. A palette pick leaves the slider at 0 and the target opaque. With TAG still empty, an alpha change does nothing.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -98,7 +99,14 @@
     int y = 0;
     float borderProgress = 1.5f;
     private int[] mColors = new int[]{Color.BLACK, Color.WHITE};
-    private int color = Color.BLACK;
+    // Each styling target keeps its own color, alpha included, so a palette pick or an alpha
+    // change for one target leaves the others as they are.
+    private int textColor = Color.BLACK;
+    private int backgroundColor = Color.TRANSPARENT;
+    private int shadowColor = Color.BLACK;
+    private int borderColor = Color.BLACK;
+    // Set while the alpha picker is moved from code, so that move applies nothing.
+    private boolean syncingAlphaPicker = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +209,11 @@
         llAddText.setOnClickListener(this);
         llborder.setOnClickListener(this);
         tvText.setDrawingCacheEnabled(true);
+        // Text and background start from what the layout gives the preview.
+        textColor = tvText.getCurrentTextColor();
+        if (tvText.getBackground() instanceof ColorDrawable) {
+            backgroundColor = ((ColorDrawable) tvText.getBackground()).getColor();
+        }
         seekbartextsize.getProgressDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         seekbartextsize.getThumb().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         seekbartextspace.getProgressDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
@@ -284,37 +297,20 @@
                 // are progress - 30 (36 gives 6, 6).
                 if (progress < 10) {
                     y = x = progress - 10;
-                    tvText.setText(edttext.getText().toString());
-                    tvText.clearOuterShadows();
-                    // The shadow uses the field color, which is set from the palette without the
-                    // alpha picker applied.
-                    tvText.addOuterShadow(shadowRadius, x, y, color);
-
                 } else if (progress == 10 || progress == 20 || progress == 30) {
                     x = 0;
                     y = 0;
-                    tvText.setText(edttext.getText().toString());
-                    tvText.clearOuterShadows();
-                    tvText.addOuterShadow(shadowRadius, x, y, color);
-
                 } else if (progress < 20 && progress > 10) {
                     x = 10 - progress;
                     y = progress - 10;
-                    tvText.setText(edttext.getText().toString());
-                    tvText.clearOuterShadows();
-                    tvText.addOuterShadow(shadowRadius, x, y, color);
                 } else if (progress < 30 && progress > 20) {
                     x = progress - 20;
                     y = 20 - progress;
-                    tvText.setText(edttext.getText().toString());
-                    tvText.clearOuterShadows();
-                    tvText.addOuterShadow(shadowRadius, x, y, color);
                 } else {
                     y = x = progress - 30;
-                    tvText.setText(edttext.getText().toString());
-                    tvText.clearOuterShadows();
-                    tvText.addOuterShadow(shadowRadius, x, y, color);
-                }
+                }
+                // The shadow keeps its own color, alpha included, while the offset moves.
+                applyShadow();
             }
 
             @Override
@@ -333,13 +329,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Tenths of a unit: progress 15 gives a stroke width of 1.5.
                 borderProgress = progress / 10.0f;
-                if (borderProgress == 0) {
-                    tvText.setText(edttext.getText().toString());
-                    tvText.setStroke(borderProgress, color);
-                } else {
-                    tvText.setText(edttext.getText().toString());
-                    tvText.setStroke(borderProgress, color);
-                }
+                // The stroke keeps its own color, alpha included, while the width changes.
+                applyStroke();
 
             }
 
@@ -360,6 +351,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+                // A move made from code only shows the current target's alpha; it applies nothing.
+                if (syncingAlphaPicker) {
+                    return;
+                }
                 // Alpha runs opposite to progress: 0 gives 255, 100 gives 0, and 40 gives 255 -
                 // (int) 102.0 = 153.
                 if (progress == 100) {
@@ -461,9 +456,10 @@
                 } else {
                     slideDown(Llcolor);
                 }
-                // TAG decides which property updateResultData changes on later color and alpha
-                // input.
+                // TAG decides which target updateResultData changes on later color and alpha
+                // input; the alpha picker then moves to that target's own alpha.
                 TAG = "T_color";
+                syncAlphaPicker();
 
                 break;
             case R.id.llTextbackground:
@@ -476,24 +472,29 @@
                 }
 
                 TAG = "T_bgcolor";
+                syncAlphaPicker();
                 break;
             case R.id.llTextshadow:
                 seekBarshadowcolor.setVisibility(View.VISIBLE);
+                seekBarColorPicker.setVisibility(View.VISIBLE);
                 if (Llcolor.getVisibility() != View.VISIBLE) {
                     slideUp(Llcolor);
                 } else {
                     slideDown(Llcolor);
                 }
                 TAG = "T_shadowcolor";
+                syncAlphaPicker();
                 break;
             case R.id.llborder:
                 borderSeekbar.setVisibility(View.VISIBLE);
+                seekBarColorPicker.setVisibility(View.VISIBLE);
                 if (Llcolor.getVisibility() != View.VISIBLE) {
                     slideUp(Llcolor);
                 } else {
                     slideDown(Llcolor);
                 }
                 TAG = "T_bcolor";
+                syncAlphaPicker();
                 break;
             case R.id.llAddText:
                 tvText.setVisibility(View.VISIBLE);
@@ -610,46 +611,94 @@
     }
 
     /**
-     * Keeps the RGB of the chosen color and changes only its alpha.
+     * Keeps the RGB of the current target's own color and changes only its alpha. An empty or
+     * unknown TAG has no color and changes nothing.
      */
     private void setAlpha(int alpha) {
-
-        updateResultData(Color.argb(alpha, Color.red(color), Color.green(color),
-                Color.blue(color)));
-    }
-
-    /**
-     * The parameter hides the field color, so the alpha-adjusted value goes to the target TAG
-     * names. An empty or unknown TAG changes nothing.
-     */
-    private void updateResultData(int color) {
+        int current = getTargetColor(TAG);
+        updateResultData(Color.argb(alpha, Color.red(current), Color.green(current),
+                Color.blue(current)));
+    }
+
+    /**
+     * Color stored for the target TAG names, alpha included; an empty or unknown TAG gives 0.
+     */
+    private int getTargetColor(String tag) {
+        if (tag.equals("T_color")) {
+            return textColor;
+        } else if (tag.equals("T_bgcolor")) {
+            return backgroundColor;
+        } else if (tag.equals("T_shadowcolor")) {
+            return shadowColor;
+        } else if (tag.equals("T_bcolor")) {
+            return borderColor;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the alpha picker to the current target's alpha without applying anything: 255 gives
+     * 0, 0 gives 100, and 153 gives Math.round(10200 / 255f) = 40.
+     */
+    private void syncAlphaPicker() {
+        int alpha = Color.alpha(getTargetColor(TAG));
+        syncingAlphaPicker = true;
+        seekBarColorPicker.setProgress(Math.round((255 - alpha) * 100 / 255f));
+        syncingAlphaPicker = false;
+    }
+
+    /**
+     * Stores the new color for the target TAG names and applies it, leaving the other targets'
+     * colors as they are. An empty or unknown TAG changes nothing.
+     */
+    private void updateResultData(int newColor) {
 
         if (TAG.equals("T_color")) {
+            textColor = newColor;
             tvText.invalidate();
             // Removes any shader so the plain text color shows.
             tvText.getPaint().setShader(null);
-            tvText.setTextColor(color);
+            tvText.setTextColor(textColor);
         } else if (TAG.equals("T_bgcolor")) {
-            tvText.setBackgroundColor(color);
+            backgroundColor = newColor;
+            tvText.setBackgroundColor(backgroundColor);
         } else if (TAG.equals("T_shadowcolor")) {
-            // Shadow and stroke are rebuilt from the edit field's text each time.
-            tvText.setText(edttext.getText().toString());
-            tvText.clearOuterShadows();
-            tvText.addOuterShadow(shadowRadius, x, y, color);
+            shadowColor = newColor;
+            applyShadow();
         } else if (TAG.equals("T_bcolor")) {
-            tvText.setText(edttext.getText().toString());
-            tvText.setStroke(borderProgress, color);
-        }
+            borderColor = newColor;
+            applyStroke();
+        }
+    }
+
+    /**
+     * Rebuilds the shadow from the edit field's text with the current offset and the shadow's
+     * own color.
+     */
+    private void applyShadow() {
+        tvText.setText(edttext.getText().toString());
+        tvText.clearOuterShadows();
+        tvText.addOuterShadow(shadowRadius, x, y, shadowColor);
+    }
+
+    /**
+     * Rebuilds the stroke from the edit field's text with the current width and the border's own
+     * color.
+     */
+    private void applyStroke() {
+        tvText.setText(edttext.getText().toString());
+        tvText.setStroke(borderProgress, borderColor);
     }
 
 
     @Override
     public void oncolorCallback(int Position) {
-        color = loadpopup.COLORS[Position];
         mColors[0] = loadpopup.COLORS[Position];
-        // setProgress fires onProgressChanged only when the value changes, so the direct
-        // updateResultData call below covers a picker that is already at 0.
+        // A palette pick starts the current target fully opaque again. The picker is reset
+        // without applying, and the pick itself is stored and applied by the call below.
+        syncingAlphaPicker = true;
         seekBarColorPicker.setProgress(0);
+        syncingAlphaPicker = false;
         updateResultData(mColors[0]);
     }
 
